The file count behind an activity's upload percentage goes wrong when pending ids share trailing digits or when other activities have uploads registered. A pending file can be left out because an unrelated key looks like it, or a file already registered can be counted twice. Each file of the activity should count exactly once, so the percentage users see is neither inflated nor held down.

getActivityCount adds the number of map keys that belong to one activity to the number of pending ids not yet represented by a key. The second part goes wrong because findActIdInKey tests key.endsWith(String.valueOf(actid)), which compares trailing digits and not the whole id. It also stops at the first hit, so an earlier id in the list can hide the one the key really carries. On top of that, the lookup sits after the prefix check, so keys of every activity are offered to it, including keys that never raised count.

Take activity 5 with pending ids 2 and 12 and keys 5_2 and 5_12. Today both keys resolve to 2, so 12 stays in the list and the result is 3 where 2 is right. With only 2 pending and only 5_12 in the map, 2 is dropped although it has no key, and the result is 1 where it should be 2. A key 7_2 does similar harm: with activity 5 and 2 pending, 2 disappears without anything being counted for it, giving 0. With whole ids compared and only this activity's keys considered, the three cases give 2, 2 and 1.

I take the text after the last underscore of the key and compare it with each pending id in full. Keys are built as two ids joined by an underscore, and the prefix check already guarantees that an underscore is there. Comparing text also keeps negative ids apart: 5_-2 ends with 2 today and so matches it, while the full part -2 does not. Parsing the part into a number would buy nothing and could throw on an odd key. Moving the lookup under the prefix check ties the two halves together: an id is dropped only when its key has just been counted.

Another way would be to build a key for each pending id and look it up in the map after the loop. That is short, but upload threads probably add entries while this runs, so a key appearing between the loop and the lookup would remove an id whose key was never counted. Doing both in the same pass over an entry avoids that gap, and it leaves the method's shape alone.

Null ids are still skipped by the lookup and still add to the size of the remaining list, and the caller's list is still trimmed in place. The block upload runnable also calls getActivityCount, with the shared totals map and its own mId, so it gets the corrected count as well; that id has the same role as the first half of the keys it creates, so the prefix check suits it. A test should pin the three cases above, plus the plain one where 5_2 with 2 pending gives 1 and leaves the list empty. Since the order of the map's entries is not something to rely on, the case with 2 and 12 should be checked with the pending list in both orders.

@@ -291,17 +291,17 @@
 						continue;
 					if (entry.getKey().startsWith(String.valueOf(actid) + "_")) {
 						count++;
-					}
-					// The pending ids are compared with every key, of any activity, through
-					// findActIdInKey.
-					Long key_temp = findActIdInKey(toBeSynced, entry.getKey());
-					if (key_temp != null) {
-						remove_keys.add(key_temp);
+						// Only a key counted here can stand in for a pending id; keys of other
+						// activities leave the pending ids alone.
+						Long key_temp = findActIdInKey(toBeSynced, entry.getKey());
+						if (key_temp != null) {
+							remove_keys.add(key_temp);
+						}
 					}
 				}
 			}
-			// Removes each pending id already found in a key from the caller's list, then adds the
-			// rest to the count; the list passed in is modified.
+			// Removes each pending id already counted through its key from the caller's list, then
+			// adds the rest to the count; the list passed in is modified.
 			if (toBeSynced != null) {
 				toBeSynced.removeAll(remove_keys);
 				count += toBeSynced.size();
@@ -313,17 +313,19 @@
 	}
 
 	/**
-	 * Returns the first non-null id whose decimal text ends the key, or null for a null or empty
-	 * list; matching is by suffix, so id 2 matches key 5_12 as well as 5_2.
+	 * Returns the pending id that equals the part of the key after its last underscore, or null if
+	 * there is none or the list is null or empty; the whole id is compared, so id 2 matches key
+	 * 5_2 but not 5_12.
 	 */
 	private static Long findActIdInKey(List<Long> toBeSynced, String key) {
 		Long result = null;
 		if (toBeSynced == null || toBeSynced.isEmpty())
 			return result;
+		String pid = key.substring(key.lastIndexOf('_') + 1);
 		for (Long actid : toBeSynced) {
 			if (actid == null)
 				continue;
-			if (key.endsWith(String.valueOf(actid))) {
+			if (pid.equals(String.valueOf(actid))) {
 				result = actid;
 				break;
 			}
